A notification payload's recipient list is null until someone supplies a whole list. Code that gathers recipients one at a time must therefore create the list itself and hand it over, and adding through the getter on a fresh payload fails. Asking whether a payload has any recipients also takes two separate checks.

Let callers put a single recipient on a payload whether or not a list is present yet, and ask in one call whether there are any. The existing getter and setter, and the payload's fields, must stay as they are.

The recipients field is the only collection in this model, yet it is treated like the strings beside it. It starts null, getRecipients returns whatever is stored, and setRecipients assigns whatever it is given. For a subject or a name that is enough, because the value arrives whole. A recipient list is often built up entry by entry, and here the caller has to do that outside the object and pass in the finished list.

The awkward part is that the getter's own comment speaks of callers adding recipients through the returned reference. That only works once a list is there. On a new payload, getRecipients().add(first) throws a NullPointerException, because the getter returns null. After setRecipients(new ArrayList<NotificationJsonRecipientsModel>()), the same call succeeds. So whether a recipient can be added depends on an earlier step that the caller has to remember.

I want an addRecipient method that creates an ArrayList when the field is null and then appends. With it, a new payload given addRecipient(first) ends up with a list of size one, and a following addRecipient(second) gives size two in that order. Beside it goes hasRecipients, which is false for a null or empty list and true otherwise. Today a caller has to test for null and then for emptiness to learn the same thing.

The obvious alternative is to initialise the field to an empty list where it is declared. I prefer not to, because getRecipients would then return an empty list where it returns null now, and any code that reads null as "not supplied" would quietly change its behaviour. It could also alter what is written out, since Gson leaves null fields out by default but writes an empty list as an empty array. Creating the list only on the first addition leaves an untouched payload as it is. For the same reason hasRecipients only reads and never creates anything.

The other choice is whether to append in place or to copy the list first. The model already shares its list in both directions: the getter hands out the stored reference and the setter keeps the one it receives. Copying on each addition would break that link, so a reference fetched earlier would go stale and later changes to a supplied list would stop showing up. Appending in place keeps the sharing consistent. Its cost is that a fixed-size list does not work: after setRecipients(Arrays.asList(first)), addRecipient(second) throws an UnsupportedOperationException, exactly as getRecipients().add(second) does today. That belongs in the setter's comment, together with the fact that the caller's own list grows.

A null argument deserves a thought as well. The setters accept null without complaint, so addRecipient stores a null entry instead of being the one strict method in the class. It follows that hasRecipients returns true for a list holding only a null, since it reports entries and does not inspect them. I would state that in its comment so nobody takes it for validation.

The payload is filled with Gson's fromJson, which by default works on fields and not on methods, so two extra methods bring no new JSON key. No field is introduced either, and the serialized form keeps its shape; ArrayList is itself serializable. The code that builds a key from getUserVID and getViewerID is not affected. Some comments do need correcting: the opening one says the fields are reached only through getter and setter pairs, and the one above the fields says each stays null until its setter runs. Neither would hold for recipients any more.

A test should pin down that a new payload still returns null from getRecipients and false from hasRecipients, and that asking does not create a list. It should check that two additions keep their order, that an empty list set explicitly gives false, and that adding after setRecipients with an ArrayList leaves getRecipients returning that same instance with the extra entry in it.

@@ -1,13 +1,15 @@
 /*
  * Serializable payload for a notification, holding a recipient list; user, session, viewer and
  * view identifiers; and name, subject and email text. Unlike most models here, its fields are
- * private and reached only through getter and setter pairs. Every one of the eleven fields has
- * such a pair, and each accessor reads or writes its field directly with no checks. Accessor names
- * mirror field names exactly, underscores included, as in getCompany_name.
+ * private and reached only through methods. Every one of the eleven fields has a getter and setter
+ * pair, and each of those accessors reads or writes its field directly with no checks. Accessor
+ * names mirror field names exactly, underscores included, as in getCompany_name. The recipient
+ * list can also be built one entry at a time with addRecipient and queried with hasRecipients.
  */
 package com.telriren.api.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field starts null and stays null until its setter runs. None of the setters reject
-     * null.
+     * Every field starts null and stays null until its setter runs, except recipients, for which
+     * addRecipient also creates a list when there is none yet. None of the setters reject null.
      */
     private List<NotificationJsonRecipientsModel> recipients;
     private String userVID;
@@ -98,10 +100,30 @@
 
     /**
      * Keeps the given list as is, so later changes the caller makes to that list show up here as
-     * well.
+     * well. In turn, addRecipient appends to that same list, so the list has to be one that can
+     * grow if addRecipient is called afterwards.
      */
     public void setRecipients(List<NotificationJsonRecipientsModel> recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Appends one recipient to the end of the stored list, creating the list first if none has
+     * been set. Like the setters, this does not reject null.
+     */
+    public void addRecipient(NotificationJsonRecipientsModel recipient) {
+        if (recipients == null) {
+            recipients = new ArrayList<NotificationJsonRecipientsModel>();
+        }
+        recipients.add(recipient);
+    }
+
+    /**
+     * Tells whether the stored list has at least one entry. A list that was never set counts as
+     * having none, and asking does not create it. The entries themselves are not inspected.
+     */
+    public boolean hasRecipients() {
+        return recipients != null && !recipients.isEmpty();
     }
 
     public String getSubject() {
